A changed passenger record gives out what the passenger held and what they now get only as separate pieces: yzwmc and yzwbh on one side, xzwmc and xzwbh on the other. Any screen that wants one readable line has to join them itself, deciding on the spacing and on what to do when a piece is empty, and it can easily end up printing the word "null". We want the record to supply a ready display text for each side, sensible when either piece is missing. Existing getters, setters and the contact conversion must behave as they do now.

The record keeps each side of the change as two strings, yzwmc with yzwbh and xzwmc with xzwbh, and the setters store whatever they are given. Nothing here says how the two halves belong together, so that knowledge ends up with whoever displays them. I know that the passenger information fragment does exactly this: for both sides it tests whether the bh value is blank, and either joins mc and bh with two spaces or shows mc alone. The same expression is written out twice there with only the prefix differing, and another screen would have to write it again.

That hand-written rule also has a hole. It tests bh but never mc, and the header already warns that any field can be null or empty. With yzwmc null and yzwbh "05-12A", plain concatenation gives "null  05-12A", which is what a passenger would read. With yzwmc "Second" and yzwbh "05-12A" it gives "Second  05-12A", which is fine. The awkward case depends on the data, so it is easy to miss when the expression is typed at a call site.

I want the record to answer the question itself, with one method per side: yzwText and xzwText. Both hand their pair to a single private helper, joinZw, so the spacing and the blank handling exist once and the two sides cannot drift apart. The helper returns mc when bh is blank, returns bh when mc is blank, and otherwise joins them with two spaces. For "Second" and "05-12A" the result is "Second  05-12A", character for character what the fragment builds today. For null and "05-12A" it is "05-12A" rather than a text beginning with "null".

The alternative is to make getYzwmc and getXzwmc return the joined text. I reject that because the fragment already appends the bh value to what those getters return, so the number would appear twice. A single method taking a flag for the side would also work, but a bare true or false at the call site says little, while the y and x prefixes already tell the sides apart throughout this class. I also keep the new names free of the get prefix. If a bean-based serializer ever handles this record, a getter would look like another property and could add a key to the output.

When neither half holds text, the helper returns mc untouched, so null stays null and an empty string stays empty. That matches what the fragment passes to its view in the same situation, and lets a caller still tell that there is nothing to show. Turning null into an empty string might look tidier, but it would make the new text differ from the existing expression for no clear benefit, so I state the null case in the comments instead.

Blankness is decided by a small private isBlank, which treats null and anything that trims to nothing as blank. The fragment uses StringUtils.isNotBlank, which probably follows the wider Character.isWhitespace rule, so a value made only of full-width spaces could be judged differently. I accept that: such a value is unlikely, and a one-line check does not justify tying this entity to a string utility. Neither half is trimmed in the result, so a value that holds text comes out exactly as stored.

Nothing that callers use now changes, and the fragment keeps compiling and showing the same texts until someone chooses to switch it over. One side effect deserves a check: the fragment receives these records through getSerializable, and new public methods alter the serial version id that Java computes when a class declares none. Within one installed build that makes no difference. It would matter only if serialized records were kept across an app update, which seems improbable for fragment arguments.

A test should cover both methods with both halves set, only mc set, only bh set, and neither set, and should pin the two spaces and the null result. It should also give the y and x sides different values on the same object, because a crossed prefix is the likeliest slip in a pair of near-identical methods. The header comment gains a sentence about the two texts, so that the summary of the class still covers what it does.

@@ -4,6 +4,9 @@
  * wbsxsm, zjlx, zjhm and cksj. The y-prefixed fields, the other x-prefixed fields, sfwb and sfyt
  * travel with the object but play no part in it. No setter checks its input, so any field can be
  * null or empty when the conversion runs.
+ *
+ * For display, yzwText joins yzwmc with yzwbh and xzwText joins xzwmc with xzwbh. Both cope with
+ * either half being blank.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
@@ -119,6 +122,15 @@
         this.yzwbh = yzwbh;
     }
 
+    /**
+     * Display text for the y side: yzwmc and yzwbh joined, or the one that holds text. Null when
+     * yzwmc is null and yzwbh is blank. Not named as a getter, so that it is not taken for a
+     * property of the record.
+     */
+    public String yzwText() {
+        return joinZw(yzwmc, yzwbh);
+    }
+
     public String getYcplx() {
         return ycplx;
     }
@@ -159,6 +171,13 @@
         this.xzwbh = xzwbh;
     }
 
+    /**
+     * Display text for the x side, built from xzwmc and xzwbh by the same rules as yzwText.
+     */
+    public String xzwText() {
+        return joinZw(xzwmc, xzwbh);
+    }
+
     public String getXcplx() {
         return xcplx;
     }
@@ -189,6 +208,24 @@
 
     public void setSfyt(String sfyt) {
         this.sfyt = sfyt;
+    }
+
+    /**
+     * Joins the two halves with two spaces. When only one of them holds text, that one is returned
+     * alone; when neither does, zwmc is returned as it is, null included.
+     */
+    private static String joinZw(String zwmc, String zwbh) {
+        if (isBlank(zwbh)) {
+            return zwmc;
+        }
+        if (isBlank(zwmc)) {
+            return zwbh;
+        }
+        return zwmc + "  " + zwbh;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
